In `MarketingQrViewModel`, `confirm` is harder to read than its job warrants. The failure handler nests its decisions several levels deep, reads the same API error fields again in each branch, and hands over to the generic handling from three different spots. It is therefore difficult to see which failures end up there. The analytics call also spells out the same long event name twice. Please simplify `confirm` so that each outcome is stated once and the generic fallback exists in a single place. Events, their order, texts and exceptions must stay exactly as they are today.

The failure handler in `confirm` decides between four outcomes: an invalid-status state, a maintenance state, an error state that shows the API message, and the generic `SafeActionOnCoroutine(this)(exception)`. Today it reaches them through an `if` on `exception is ApiErrorSource`, a `when` on `exception.apiError?.code`, and a further `if` on the message inside the branch for nine listed codes. Those are three levels of decision for four results.

The cost of that nesting is the fallback. `SafeActionOnCoroutine(this)(exception)` is written three times: once for a listed code with a null or empty message, once for an unlisted code, and once for an exception that is not an `ApiErrorSource`. All three calls are identical, but a reader has to compare them to find that out. Anyone who changes the generic handling has to remember every copy.

The second repetition is the field access. `exception.apiError?.title` and `exception.apiError?.message` are read afresh in the branches, and most constructor calls are spread over several lines to make room for them. If I read `apiError` once and take `code`, `title` and `message` from it, each branch shrinks to a condition and one constructor call. With `exception as? ApiErrorSource`, all of these values are simply null for any other exception type.

I then use one `when` without a subject, with four branches. The first two compare `code` with `"LOS42213"` and `"LOS50300"`. The third requires both a listed code and a non-empty message. Because the message check is part of that condition, a listed code with no usable message falls through to `else` by itself. That is why a single fallback call is enough.

Each of the first three conditions still starts with `exception is ApiErrorSource`. It looks redundant once `code` has matched, but the compiler does not derive the type of `exception` from `code`. The state constructors receive a smart-cast `exception` today, and their parameter types may depend on that, so I keep the check. Putting `exception !is ApiErrorSource` first would avoid the repeated check, but it would need its own fallback call, which is the very duplication I want to remove.

I also considered a helper that returns the UI state, or null when there is none, followed by one `sendEvent`. It would need a common return type for `OnInvalidStatus`, `OnMaintenance` and `OnError`, and I would have to check what they share. It would also build the state before `sendEvent` is called rather than inside its lambda. Keeping the three `sendEvent` calls in the handler avoids both questions, and it leaves `this` in `SafeActionOnCoroutine(this)` referring to the same receiver as now.

The nine codes whose message is shown as-is move into a private set, `MESSAGE_ERROR_CODES`, in a private companion object. Inline they would make the third condition unreadable, and as a named set they say what they have in common. The two codes with a state of their own stay as literals in their branches, since each is used once. Membership in the set is still exact string equality, and a null `code` is not in it, so a missing code ends in `else` as before.

Take an `ApiErrorSource` with code `"LOS40401"`, a null title and the message `"Session not found"`. Today the `when` enters the listed-code branch, finds a non-empty message and sends `OnError(null, "Session not found", exception)`. Under the new conditions, the first two comparisons are false and the third is true, so the same `OnError` is sent. With the message `""` instead, the present code takes the inner `else` and calls `SafeActionOnCoroutine`. The new third condition fails on `!message.isNullOrEmpty()`, and the outer `else` makes the same call.

The awkward case is a null message with one of the two special codes. For `"LOS50300"` and a null message, the present code evaluates `exception.apiError?.message!!` inside the `sendEvent` lambda and throws a `NullPointerException`. I keep `message!!` inside that lambda, so the exception is the same and arises at the same point. Falling back to the generic handling might be kinder, but that would be a change of behaviour and does not belong in a simplification. One small difference is that `apiError` is now read once, up front, instead of in each branch. It is probably a plain property, so this should have no effect.

The success path has a smaller case of the same problem: `MarketingCalculatorAnalyticsEvent.MobileNumberBehavioral` is written out in full for the event and again for its `Param`. Importing the nested `MobileNumberBehavioral` directly lets both uses take the short name. The event, its `activeSession` and its `phoneNumber` are unchanged. The outer class name then has no remaining use in `confirm`, so its import is replaced rather than joined by a second one.

Two kinds of comment need attention. The file header says that anything unmatched goes to `SafeActionOnCoroutine`, and I extend it to say that a code from `MESSAGE_ERROR_CODES` without a message goes there too. The comments in the handler move to the conditions they explain, and the one on `else` now names every case that ends there. The assisted `Factory` and its `create(sessionId: String)` are not affected, so `ComponentFactory` and `MarketingQrFragment` keep creating the view model in the same way.

A test should pin the outcome for each kind of failure, always after `EmptyStateFactory`. Useful cases are `"LOS42213"` with a title and a message, `"LOS50300"` with a message, and every one of the nine listed codes with a message. The fallback needs four cases: a listed code with an empty message, an unlisted code, a null `apiError`, and an `IllegalStateException`. Checking all nine codes matters most, because a code dropped from the set would silently turn a specific message into the generic handling. On the success side, one check that the analytics event still carries the incoming `sessionId` and the mobile number is enough.

@@ -3,7 +3,8 @@
  * session id to the repository, logs an analytics event and emits the new session id to the UI.
  * The work runs inside ActionFlow.collectSafely: the first block is the success path and the
  * second is the error handler. On failure, API error codes are mapped to specific UI states, and
- * anything unmatched goes to SafeActionOnCoroutine. Factory lets Dagger supply every constructor
+ * anything unmatched goes to SafeActionOnCoroutine, as does a code from MESSAGE_ERROR_CODES that
+ * arrives without a message. Factory lets Dagger supply every constructor
  * argument except sessionId, which the caller passes at creation.
  */
 package ph.dranerex.tallano.form.impl.ui.marketingqr
@@ -23,7 +24,7 @@
 import application.form.IdleState
 import application.form.InitialStateFactory
 import application.form.SafeActionOnCoroutine
-import ph.dranerex.tallano.form.impl.ui.productcalculator.analytics.MarketingCalculatorAnalyticsEvent
+import ph.dranerex.tallano.form.impl.ui.productcalculator.analytics.MarketingCalculatorAnalyticsEvent.MobileNumberBehavioral
 import timber.log.Timber
 import base.BaseState
 
@@ -48,8 +49,8 @@
                 // session creation logs nothing. The event records the incoming sessionId, not the
                 // new one.
                 analytics.handleEvent(
-                    MarketingCalculatorAnalyticsEvent.MobileNumberBehavioral(
-                        param = MarketingCalculatorAnalyticsEvent.MobileNumberBehavioral.Param(
+                    MobileNumberBehavioral(
+                        param = MobileNumberBehavioral.Param(
                             activeSession = sessionId,
                             phoneNumber = mobileNumber,
                         ),
@@ -65,61 +66,44 @@
                 Timber.e(exception)
                 // Every failure sends EmptyStateFactory first, before any error-specific event.
                 sendEvent(EmptyStateFactory)
-                if (exception is ApiErrorSource) {
-                    // Codes are matched as exact strings. A null apiError or a null code falls
-                    // through to the else branch.
-                    when (exception.apiError?.code) {
-                        "LOS42213" -> sendEvent {
-                            ApiErrorState.OnInvalidStatus(
-                                exception.apiError?.title,
-                                exception.apiError?.message!!,
-                                exception,
-                            )
-                        }
+                // All of these are null when the exception is not an ApiErrorSource.
+                val apiError = (exception as? ApiErrorSource)?.apiError
+                val code = apiError?.code
+                val title = apiError?.title
+                val message = apiError?.message
+                when {
+                    // Codes are matched as exact strings.
+                    exception is ApiErrorSource && code == "LOS42213" -> sendEvent {
+                        ApiErrorState.OnInvalidStatus(title, message!!, exception)
+                    }
 
-                        "LOS50300" -> sendEvent {
-                            // Unlike the invalid-status case, the maintenance state carries only
-                            // the message and no title.
-                            ApiErrorState.OnMaintenance(
-                                exception.apiError?.message!!,
-                                exception,
-                            )
-                        }
+                    // Unlike the invalid-status case, the maintenance state carries only the
+                    // message and no title.
+                    exception is ApiErrorSource && code == "LOS50300" -> sendEvent {
+                        ApiErrorState.OnMaintenance(message!!, exception)
+                    }
 
-                        // The API message is shown as-is; without one the default handler runs
-                        "LOS40301",
-                        "LOS40401",
-                        "LOS40402",
-                        "LOS40403",
-                        "LOS40406",
-                        "LOS42204",
-                        "LOS42205",
-                        "LOS50000",
-                        "LOS50011",
-                        -> {
-                            val message = exception.apiError?.message
-                            if (!message.isNullOrEmpty()) {
-                                sendEvent {
-                                    ApiErrorState.OnError(
-                                        exception.apiError?.title,
-                                        message,
-                                        exception,
-                                    )
-                                }
-                            } else {
-                                // An empty or null message gets the same generic handling as an
-                                // unlisted code.
-                                SafeActionOnCoroutine(this)(exception)
-                            }
-                        }
+                    // The API message is shown as-is; without one the else branch runs.
+                    exception is ApiErrorSource &&
+                        code in MESSAGE_ERROR_CODES &&
+                        !message.isNullOrEmpty() -> sendEvent {
+                        ApiErrorState.OnError(title, message, exception)
+                    }
 
-                        else -> SafeActionOnCoroutine(this)(exception)
-                    }
-                } else {
-                    // Exceptions that are not ApiErrorSource skip code matching entirely.
-                    SafeActionOnCoroutine(this)(exception)
+                    // Other exception types, null or unlisted codes, and listed codes with a null
+                    // or empty message all get the generic handling.
+                    else -> SafeActionOnCoroutine(this)(exception)
                 }
             },
+        )
+    }
+
+    private companion object {
+        // API error codes whose message is shown to the user as-is.
+        val MESSAGE_ERROR_CODES = setOf(
+            "LOS40301", "LOS40401", "LOS40402",
+            "LOS40403", "LOS40406", "LOS42204",
+            "LOS42205", "LOS50000", "LOS50011",
         )
     }
 
